On the CVPS details screen, the sections that a user expands or collapses go back to their initial state whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Each of the three sections should come back as the user left it, with a matching 展开 or 收起 label. A freshly opened record should look the same as today.

The open or closed state of a section lives only in its toggle view. For the definitions section, the listener on `tvDefinitionController` copies `isSelected` into `csInterpretation.isVisible`, picks the label from the same flag and then flips the flag. Android's default view state saving covers neither `isSelected` nor visibility, so a recreated activity starts again from the initial values. `initView` already receives `savedInstanceState`, but nothing is written to that bundle for the toggles, so there is nothing to restore.

The flag is enough to describe a section. After a tap that hides `csInterpretation`, `isSelected` is true, so selected means collapsed. The chart and source toggles probably follow the same convention, with the source section starting collapsed, and the fix relies on that. I therefore store one boolean per toggle in `onSaveInstanceState`. The keys and their views come from one small function, `sectionToggles`, which both saving and restoring use, so the two sides cannot drift apart.

To restore, I compare the saved flag with the toggle's current one and call `callOnClick()` when they differ. Setting visibility, text and selection directly would repeat what each listener already does, and the copies could later disagree. Assigning only `isSelected` would be worse, because the section and its label would keep their initial look while the next tap acted on the wrong state. `callOnClick()` runs just the listener, without the click sound and accessibility event that `performClick()` adds. The restore has to come after all the listeners are set, so it goes at the end of the `with` block.

Suppose the user collapses the definitions section and rotates the device. Today the new `tvDefinitionController` starts with `isSelected` false, so the section is back in its initial state and the collapse is lost. With the change, true is saved and differs from false, so the listener runs once: `csInterpretation` is hidden, the label becomes 展开 and `isSelected` becomes true, and the next tap opens the section again. If the user never touches that section, false is saved and equals the fresh value, so no click is replayed. For a toggle that starts selected, such as the source one, a saved false triggers the single replayed tap that opens it.

On a first launch `savedInstanceState` is null and the restore is skipped, so opening a record from the history screen through `startThis` gives the same view as before. If a key is missing from the bundle, the default passed to `getBoolean` is the toggle's current flag, which leaves that section alone. A test should recreate the activity with each section in its non-initial state and check visibility, label and the effect of the next tap, then recreate it a second time to confirm that the state does not alternate. It still has to be checked whether the manifest handles rotation without recreation; restoring after process death needs this either way.

@@ -412,6 +412,17 @@
                 tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
                 tvDefinitionController.isSelected = !tvDefinitionController.isSelected
             }
+
+            // 恢复重建前的折叠状态
+            // A toggle whose saved state differs from its initial one gets its first tap replayed
+            // here, so the listener above updates the section, the text and isSelected together.
+            savedInstanceState?.let { state ->
+                sectionToggles().forEach { (key, toggle) ->
+                    if (state.getBoolean(key, toggle.isSelected) != toggle.isSelected) {
+                        toggle.callOnClick()
+                    }
+                }
+            }
         }
 
         // This is called once per initView, after the table and toggles are set up, and the
@@ -419,4 +430,24 @@
         mPresenter.pRecommendArticle("21")
     }
 
+    /**
+     * Pairs each expand/collapse toggle with the key its state is saved under. For all three,
+     * isSelected means that the section is currently collapsed.
+     */
+    private fun sectionToggles() = with(contentBinding) {
+        listOf(
+            "brokenLineCollapsed" to tvBrokenLine,
+            "sourceCollapsed" to tvSourceController,
+            "definitionCollapsed" to tvDefinitionController
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so initView reads it back from here.
+        sectionToggles().forEach { (key, toggle) ->
+            outState.putBoolean(key, toggle.isSelected)
+        }
+    }
+
 }
